setSocCpuAffinity forwards whatever CPU set it receives, so a null set, an empty set or one holding a negative CPU index reaches native code, where its handling is not under our control. The empty case is easy to hit, because getSocCpuAffinity returns an empty array when it fails, and a caller may hand that back to restore a thread. Such sets should be refused with a plain false, without a native call. Every other set must still arrive unchanged, including one naming more CPUs than the device has. The comments should state what is accepted.

The set path checks two things before it calls setCpuAffinity: that the library is loaded and that the tid exists. It does not look at the third input, cpuSet. The comment above the native call says so openly: a null or empty set reaches the native side as it is. A set containing a negative number gets there in the same way, although the comment does not mention it.

I consider this a bug because of what the function promises. The file comment says that any throwable, including one from the native side, is logged and mapped to false. That covers exceptions only. If the native code asks JNI for the length of a null array, ART aborts the process, and no catch block in Kotlin sees that. Whether the native implementation tests for null first still has to be checked, but the Kotlin side should not depend on the answer.

The empty set matters most in practice, because this object produces it itself. getSocCpuAffinity returns intArrayOf() when the library is not loaded, when the thread is gone and when something throws. The natural way to change an affinity temporarily is to read it, set a new one and later set the old one again. If the read fails, the restoring call receives an empty array, which is a failure marker and not an affinity. ArtThread calls all three functions and passes a cpuAffinity value to the setter, so this sequence is plausible there, though I would have to check how that value is obtained.

Negative entries are the third case. CPUs are numbered from 0 on Linux, and I read cpuSet as a list of such indices, which is probably what the native side expects and is worth confirming there. A negative entry then names no CPU. Depending on how the mask is filled, the entry may be skipped silently, so the thread could end up on a narrower set than requested while the caller is told true.

I refuse the whole set when any entry is negative and do not filter out the bad ones. With tid 1234 and the set {4, -1}, the present code hands both numbers to setCpuAffinity and returns whatever it reports. Filtering would pin the thread to CPU 4 alone and might return true, although the caller asked for something else. With the new check the result is false, the native function is not called and the thread keeps the affinity it had.

There is deliberately no upper bound. It is tempting to compare each index with the number of processors, but a caller may use {4, 5, 6, 7} on a device with six CPUs. The kernel keeps only the CPUs it can use from a requested mask, so such a request can still succeed with 4 and 5. Rejecting it would break a call that probably works today. An index that is too large therefore goes to the native side unchanged, as it does now.

I also decide against treating null or empty as a request to reset. This object already has resetSocCpuAffinity for that purpose, and a failed read should not turn into a widened affinity without anyone asking for it. Returning false fits the other guards, which answer the same way for a missing library or a missing thread. For an empty set the outcome is probably what callers get already, because the kernel rejects a mask without any usable CPU.

The check belongs after the library and thread checks, directly before the native call. Placed there, it leaves the earlier order alone: a call with a bad set still goes through the same two guards first. It also stays inside the existing try block. The refusal itself is not logged, as with the other guards. One visible consequence is that if the native side throws for such a set today, the catch block writes a log entry, and that entry disappears because the native call no longer happens.

I want the accepted set to come out of the check as a non-null IntArray, so that setCpuAffinity can declare its parameter as non-null too. The compiler then refuses any later call in this object that forwards an unchecked nullable array. The JNI signature does not change, because Kotlin nullability is not part of it, so the native binding still matches. The public setter keeps IntArray? as its parameter type, and existing callers compile as before. The array that passes is the caller's own array, with its order and any duplicates intact.

Some comments must follow. The file comment says that the three calls are guarded in the same way, which stops being entirely true once the setter has a condition of its own. The remark about passing cpuSet through without checks becomes false and has to go. getSocCpuAffinity should also say that an empty result means failure and is not a value to restore, since that is the trap described above.

A test should pin down that null, an empty array, {-1} and {4, -1} all give false for a live thread, with the library loaded and without the native function being reached. It should also confirm that {0} and {4, 5, 6, 7} arrive at the native side with the same contents, and that a set with an index beyond the last CPU is still forwarded. The last case is the most important to keep, because a later reader could easily add an upper bound in good faith.

@@ -1,9 +1,11 @@
 /*
- * Guards three native affinity calls in the same way. After the PatchProxy check, a call makes
- * sure the library load has been attempted. It returns an empty array or false when the library is
- * not loaded or ThreadUtils reports that the tid does not exist. Only then does it cross into
- * native code. Any throwable, including one from the native side, is logged and mapped to that
- * same empty or false result, so callers cannot tell these failure causes apart.
+ * Guards three native affinity calls in nearly the same way. After the PatchProxy check, a call
+ * makes sure the library load has been attempted. It returns an empty array or false when the
+ * library is not loaded or ThreadUtils reports that the tid does not exist. The set call also
+ * returns false when its CPU set is null, empty or holds a negative index, because such a set does
+ * not describe an affinity. Only when these checks pass does a call cross into native code. Any
+ * throwable, including one from the native side, is logged and mapped to that same empty or false
+ * result, so callers cannot tell these failure causes apart.
  */
 package com.lorvodex.rocketboost.optimize.artvm
 
@@ -16,6 +18,12 @@
  */
 object ThreadCpuAffinityManager : RocketBoostLoader() {
 
+    /**
+     * Returns the CPU indices the thread may run on, or an empty array on any failure.
+     *
+     * An empty result is not an affinity that can be restored later: [setSocCpuAffinity] refuses
+     * it.
+     */
     fun getSocCpuAffinity(tid: Int): IntArray {
         val result = PatchProxy.proxy1Para(tid, this, ThreadCpuAffinityManager::class.java, 31708)
         if (result.isSupported) {
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Restricts the thread to the CPUs whose zero-based indices are in [cpuSet].
+     *
+     * Returns true only when the native call itself reports success. A set that is null, empty or
+     * holds a negative index is refused as a whole: the result is false and the affinity of the
+     * thread is left alone. To lift a restriction, use [resetSocCpuAffinity].
+     */
     fun setSocCpuAffinity(tid: Int, cpuSet: IntArray?): Boolean {
         val result = PatchProxy.proxy2Para(tid, cpuSet, this, ThreadCpuAffinityManager::class.java, 31705)
         if (result.isSupported) {
@@ -82,9 +97,14 @@
             } else if (!ThreadUtils.threadExists(tid)) {
                 false
             } else {
-                // cpuSet is passed through without checks, so a null or empty set reaches the
-                // native side as it is.
-                setCpuAffinity(tid, cpuSet)
+                // The catch below only helps with throwables. A set the native side cannot handle
+                // might abort the process instead, so it has to be refused here.
+                val usableCpuSet = usableCpuSetOrNull(cpuSet)
+                if (usableCpuSet == null) {
+                    false
+                } else {
+                    setCpuAffinity(tid, usableCpuSet)
+                }
             }
         } catch (e: Throwable) {
             XHSLog.errorAppLogWithThrowable(
@@ -96,9 +116,27 @@
         }
     }
 
+    /**
+     * Returns [cpuSet] itself when it describes an affinity, otherwise null.
+     *
+     * There is no upper bound on purpose. A set written for a device with more CPUs may still name
+     * some that exist here, so judging large indices is left to the native side.
+     */
+    private fun usableCpuSetOrNull(cpuSet: IntArray?): IntArray? {
+        if (cpuSet == null || cpuSet.isEmpty()) {
+            return null
+        }
+        // One bad index spoils the whole set. Dropping it would pin the thread to fewer CPUs than
+        // the caller asked for.
+        if (cpuSet.any { it < 0 }) {
+            return null
+        }
+        return cpuSet
+    }
+
     private external fun getCpuAffinity(tid: Int): IntArray
 
     private external fun resetCpuAffinity(tid: Int): Boolean
 
-    private external fun setCpuAffinity(tid: Int, cpuSet: IntArray?): Boolean
+    private external fun setCpuAffinity(tid: Int, cpuSet: IntArray): Boolean
 }
